Subtitles can only ever be shown exactly at the times written in the file. When a subtitle or translation file is out of sync with the video, for example because the file was cut from a longer recording, the viewer has no way to correct it. Add a user-adjustable time offset in milliseconds that shifts when cues appear, with a positive value showing them later. A change in the offset should take effect right away, even while the video is not advancing. With no offset set, the displayed cues must stay exactly as they are today.

Today the engine turns each play-time update from the player into a cue lookup on the worker thread. The player listener posts message 1 with the position in arg1. In handleMessage, case 1 checks that a decode has succeeded and that the engine is not paused. It then computes time as msg.arg1 * 1000L * 1000L and either posts clearCues, when time is past subtitle.getLastCueEndTime(), or posts dispatchCues(time) to the main thread. The position is compared directly against the cue times in the file, with no way to adjust it. That is the gap: a subtitle file that runs half a second early or late stays wrong for the whole video, and nothing in this class can compensate.

The engine owns the mapping from play time to cue time, so the correction belongs here and not in the player or in the listener. The listener only receives finished cue lists. It cannot shift them without repeating the lookup against the decoded Subtitle, which it does not hold. The player hands the engine its position and knows nothing about cue timing.

I want a signed offset in milliseconds, stored in an AtomicLong. The engine already uses AtomicBoolean for loaded and paused because those are written on the main thread and read on the worker thread. The offset has the same access pattern, so the same tool fits, and it needs an import of java.util.concurrent.atomic.AtomicLong. The public surface is a setTimeOffset(long) setter and a matching getter. I store milliseconds because that is the unit a user-facing sync control naturally works in.

For the conversion, the scaled position (position × 1,000,000) is the unit cue times are compared in. That is probably microseconds with positions in seconds, which fits the existing comment saying position 5 becomes 5,000,000. A millisecond offset therefore scales by 1,000 before it is subtracted. Subtracting gives the sign convention I want: a positive offset looks up an earlier moment in the file, so each cue appears later on screen. Take position 5 and an offset of 500. The current code looks up 5,000,000. The new code looks up 5,000,000 − 500,000 = 4,500,000, so a cue starting at 4,800,000 that shows at position 5 today now waits until position 6, which looks up 5,500,000. With an offset of 0 the looked-up time is 5,000,000 in both versions, so existing behaviour is untouched.

A negative looked-up time can now occur, for example position 0 with an offset of 500, which gives −500,000. I treat that the same as being past the last cue end and post clearCues. Before this change time could only be negative for a negative position, which the player probably never reports. So with no offset nothing changes, and with an offset nothing is shown before the file's timeline begins. The upper bound keeps its existing comparison, time > subtitle.getLastCueEndTime(), now applied to the shifted time. That is right: with a negative offset the file runs ahead, and cues should clear once the shifted time passes the last end.

The second part is making an offset change visible immediately. Time updates arrive only while the player reports positions. If the viewer pauses the video and nudges the offset, nothing happens until playback resumes, which makes the control feel broken. So the setter asks the worker to repeat the lookup for the last known position. That requires remembering the position, so the lookup records it in a lastPosition field. The field starts at −1, meaning no update has arrived yet. It is written and read only on the worker thread, so it needs no atomic wrapper.

To share logic between the regular update and the re-run, I move the body of case 1 into a private lookupCues(int position) method. Case 1 calls it with msg.arg1. A new case 2 calls it with lastPosition when that is not negative. Posting the re-run to workHandler rather than calling the lookup directly from the setter keeps the guarantee in the header comment that decoding and lookups run one at a time on the worker. A lookup cannot race a decode that is replacing subtitle. Like requestDecode, which removes message 0 before sending, the setter removes pending message 2 before sending a new one. Dragging a slider that fires many offset changes therefore collapses into one re-lookup that reads the latest value.

I considered applying the offset when the time message is built in sendTimeMessage, by adjusting arg1. That has two problems. arg1 is an int in player units, so sub-second offsets would be lost. It would also do nothing for the immediate re-run, because no time message is involved there. Applying it inside the shared lookup covers both paths with one calculation at full resolution.

I also considered resetting the offset whenever loadSubtitles accepts a new url, since a different file may need a different shift. I leave it alone. The offset is a viewer's setting on this engine. Resetting it silently from inside a load would surprise a caller that sets the offset before loading. The player implementation also creates a fresh engine after releasing the old one, which probably already gives a clean offset in that case.

Interaction with paused is unchanged. lookupCues keeps the !paused.get() check, so a re-run while subtitles are switched off does nothing. Interaction with loaded is unchanged too: before a decode succeeds, neither the regular update nor the re-run touches subtitle. If the offset is set before any time update arrives, lastPosition is still −1 and case 2 does nothing. The first regular update then uses the new offset.

Re-running a lookup dispatches the same cue objects again. dispatchCues already guards translation concatenation with hasConcat, so a repeated dispatch for the same position cannot append the translation twice. No change is needed there.

After release, the worker looper has quit. A late call to setTimeOffset stores the value and sends a message to a dead handler. Android drops that message with a warning rather than throwing, so this causes no harm. Calling the setter from the main thread is cheap, since it only touches the atomic and the handler queue.

Several comments have to follow the change. The header comment currently lists messages 1 and 0 only, so it needs message 2 and a sentence on the offset and its sign. The comment on the scaled position moves into lookupCues and must describe the offset subtraction and the negative-time case alongside the existing end-of-cues case. The setter gets a short javadoc saying the value is milliseconds, that positive means later, and that the current position is looked up again.

A test should pin down several cases. An offset of 0 gives exactly the cues the current code gives for a few positions. A positive offset delays a cue, as in the position 5 and 500 ms example where the cue at 4,800,000 appears only at position 6. A negative offset brings a cue forward and still clears past the last cue end. Positions whose shifted time is negative deliver null to the listener. With the player not advancing, calling the setter after at least one time update delivers a fresh cue list without another update arriving, and calling it while paused delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a subtitle file and an optional translation file on a background thread and sends the cues
  * for the current play time to a listener on the main thread. Play time updates from the player
- * are posted as message 1 and load requests as message 0 to the same worker handler, so decoding
- * and lookups run one at a time. The loaded flag keeps lookups off until a decode succeeds.
+ * are posted as message 1, load requests as message 0 and offset changes as message 2 to the same
+ * worker handler, so decoding and lookups run one at a time. The loaded flag keeps lookups off
+ * until a decode succeeds. A time offset in milliseconds shifts the cue lookup so subtitles that
+ * are out of sync with the video can be corrected; a positive offset shows cues later.
  * Translation cues are appended to the subtitle cues at the same position. release must be called
  * to remove the player listener and stop the worker thread.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubtitleEngine {
     public IBJYVideoPlayer player;
@@ -40,6 +43,10 @@
     public SubtitleDecoder decoder;
     public Subtitle subtitle = null;
     public Subtitle translationSubtitle = null;
+    // Offset in milliseconds applied to every lookup; positive values show cues later.
+    public AtomicLong timeOffsetMs = new AtomicLong(0);
+    // Last position seen by the worker, -1 until the first time update; only used on the worker.
+    public int lastPosition = -1;
 
     public OnCubChangeListener cueListener;
     public OnPlayingTimeChangeListener timeListener;
@@ -131,17 +138,12 @@
         switch (msg.what) {
             // playing time changed, arg1 holds the position
             case 1:
-                if (loaded.get() && !paused.get()) {
-                    // The position is scaled by 1,000,000 before it is compared with cue times, so
-                    // position 5 becomes 5,000,000; past the last cue end the listener gets null.
-                    long time = msg.arg1 * 1000L * 1000L;
-                    if (cueListener != null) {
-                        if (time > subtitle.getLastCueEndTime()) {
-                            mainHandler.post(() -> clearCues());
-                        } else {
-                            mainHandler.post(() -> dispatchCues(time));
-                        }
-                    }
+                lookupCues(msg.arg1);
+                break;
+            // time offset changed, look up the last known position again
+            case 2:
+                if (lastPosition >= 0) {
+                    lookupCues(lastPosition);
                 }
                 break;
             // decode the subtitle files
@@ -181,6 +183,24 @@
     }
 
 
+    private void lookupCues(int position) {
+        lastPosition = position;
+        if (loaded.get() && !paused.get()) {
+            // The position is scaled by 1,000,000 before it is compared with cue times, so
+            // position 5 becomes 5,000,000. The offset in milliseconds is scaled by 1,000 and
+            // subtracted, so an offset of 500 turns position 5 into 4,500,000 and cues show
+            // later. For a negative shifted time or past the last cue end the listener gets null.
+            long time = position * 1000L * 1000L - timeOffsetMs.get() * 1000L;
+            if (cueListener != null) {
+                if (time < 0 || time > subtitle.getLastCueEndTime()) {
+                    mainHandler.post(() -> clearCues());
+                } else {
+                    mainHandler.post(() -> dispatchCues(time));
+                }
+            }
+        }
+    }
+
     private void dispatchCues(long time) {
         if (subtitle != null && cueListener != null) {
             List<Cue> cues = subtitle.getCues(time);
@@ -225,4 +245,20 @@
     public void setPaused(boolean paused) {
         this.paused.set(paused);
     }
+
+    /**
+     * Shifts the subtitles by the given number of milliseconds. A positive offset shows cues
+     * later, a negative one earlier. The last known position is looked up again at once, so the
+     * change is visible even while the video is not advancing.
+     */
+    public void setTimeOffset(long offsetMs) {
+        timeOffsetMs.set(offsetMs);
+        // Only one re-lookup is kept in the queue; it reads the latest offset when it runs.
+        workHandler.removeMessages(2);
+        workHandler.sendEmptyMessage(2);
+    }
+
+    public long getTimeOffset() {
+        return timeOffsetMs.get();
+    }
 }
